Filling a price option from its spec value beans does more work than the result needs. Each further bean rebuilds both joined strings from the start, so the copying and the short-lived strings grow faster than the number of specs, and the work repeats for every option of a product. Constructing an option with a ready-made spec_desc list also creates an empty list that is thrown away at once. Make building options cheaper in both cases. The joined texts, null handling, defaults and serialized form must stay exactly as they are today.

The method that matters here is setSpecValuesBeans. It walks the bean list by index, takes the first bean's spec value and private value id as they are, and for each later bean assigns a new string made of everything joined so far, a separator and the next piece. Two strings grow this way side by side, one joined with 、 and one with a comma.

Strings are immutable, so each of those assignments copies the whole prefix again. With n beans of similar length the characters copied grow with roughly the square of n, and every intermediate string except the last is garbage. The concatenation typically also goes through a temporary builder with a small default capacity, which may have to grow when the names are long.

A single call is not expensive, since a product has few specs. What makes it a hot path is repetition. AddPrciespceActivity creates a PriceSpceModel and calls setSpecValuesBeans with a specValueCombination, which is probably one combination out of all those the chosen specs allow. Three specs with ten values each would mean a thousand options, so waste inside this method is multiplied by that count, probably on the main thread.

Take three beans with values Red, L and Cotton and ids 3, 7 and 12. Today the value string is first Red, then Red、L with 5 characters, then Red、L、Cotton with 12, and the 5-character string is dropped. The ids go through 3 and 3,7 before they reach 3,7,12. With the new code the first loop adds up two separators plus 3, 1 and 6, which gives 12, and two separators plus 1, 1 and 2, which gives 6. Two builders are created with exactly those capacities, filled once and turned into Red、L、Cotton and 3,7,12. The results are equal and no intermediate strings exist.

I measure first instead of only switching to a builder with default capacity. A plain builder already removes the repeated prefix copies, but it can still grow several times for long names, and each growth is another copy. The lengths are cheap to add up, and the exact total means the buffers never have to be enlarged.

The price of measuring is that each bean's two getters are called twice when there is more than one bean. They are probably plain field accessors, so this costs next to nothing, though it is worth a quick check that they do no work of their own. I considered copying the pieces into two arrays so that each getter runs once, but that adds two allocations per option, and for the common two-spec case it would allocate more than the present code does.

Null handling needs care, because the present code treats two cases differently. A single bean whose spec value is null leaves spec_values null, since the first piece is assigned directly. Once a second bean follows, concatenation turns a null into the text null. So Red followed by a null value gives Red、null today. StringBuilder.append with a null String writes the same four characters, so the joined case matches on its own, provided the measuring step counts four for a null and does not call length() on it.

The single-bean case would not match on its own, because a builder would produce the text null where the field is a real null today. I therefore handle a count of one separately and pass the bean's own strings to the setters. That is also the fastest route, since nothing has to be joined. An empty list is handled separately as well and still sets both fields to empty strings.

Failures keep their timing. A null list still throws NullPointerException at size(), which is the first thing the method does. A null bean in the list still throws before either field has been touched, because the measuring loop meets it before any setter runs, and the single-bean branch reads both strings into locals before it sets anything. Both fields are still written through setSpec_values and setSpec_props, in that order.

The separators deserve names now that they matter to both the length calculation and the filling. The 、 is more than presentation: AddPrcieSpceAdapter splits getSpec_values() on that character to get the single names back, so it must not drift. I make both separators char constants, which fits the count of one character for each gap between pieces.

The second piece of waste is in construction. The spec_desc field has an initializer that creates an ArrayList, and field initializers run for every constructor. The seven-argument constructor then overwrites the field with its argument, so its default list is garbage at once. Moving the default into the no-argument constructor keeps the empty list for objects made that way and spares the other path. A null passed to the seven-argument constructor still ends up as null. This is a much smaller gain than the joining, but it belongs to the same cost of building options. The comment on that constructor speaks of replacing a default, which is no longer accurate for the list, so its wording has to change too.

The class is Serializable, and I see no explicit serialVersionUID beside the fields at the top of the class, so the default one probably applies. That default is computed from the class's shape, including non-private methods and any static initializer. Everything I add is therefore private and static, and the constants are compile-time constants, which need no static initializer. The instance fields keep their names and types. Deserialization of a Serializable class runs neither its initializers nor its constructors, so moving the list default has no effect there. For the same reason I do not add a public accessor for the split names, tempting as that is given the adapter.

Another idea is to keep the beans and join only when a getter is called. I reject it because the strings are part of the serialized state and can also be set directly, so a deferred join would need rules about which source wins and a hook before writing. That is a lot of machinery for a join that is now linear.

Tests should pin the results rather than the speed. Useful cases are an empty list, one bean, the two beans Red and L giving Red、L and 3,7, and the three-bean example above. A single null value must leave a null field, and a null among several must give the text null in its position. A list holding a null bean must throw and leave earlier field values alone. Finally, the no-argument constructor must still give an empty, modifiable spec_desc, and the other one must keep the very list it receives.

@@ -2,8 +2,9 @@
  * Holds one price-and-spec option as string fields with getters and setters, and can be written
  * through Java serialization. Most strings start as empty strings and spec_desc starts as an empty
  * list, so a new object holds no null there. pic_url starts null and good_id starts at 0.
- * setSpecValuesBeans builds spec_values and spec_props from a list of spec value beans in one
- * pass.
+ * setSpecValuesBeans builds spec_values and spec_props from a list of spec value beans. It may run
+ * for every option of a product, so it measures the joined texts first and then fills one buffer
+ * of the right size for each field.
  */
 package com.lorvenor.chapifa.bean;
 
@@ -12,6 +13,19 @@
 import java.util.List;
 
 public class PriceSpceModel implements Serializable {
+    /**
+     * Stands between the single values in spec_values; readers split the text on it again.
+     */
+    private static final char VALUE_SEPARATOR = '、';
+    /**
+     * Stands between the single ids in spec_props.
+     */
+    private static final char PROP_SEPARATOR = ',';
+    /**
+     * Number of characters a StringBuilder writes for a null string.
+     */
+    private static final int NULL_TEXT_LENGTH = 4;
+
     private String disabled = "";
     private String price = "";
     private String activityprice = "";
@@ -20,16 +34,18 @@
     private String storage = "";//库存
     private String marketprice = "";//市场价
     private String spec_image = "";
-    private List<HttpSpecDescModel> spec_desc = new ArrayList<>();
+    private List<HttpSpecDescModel> spec_desc;//set by each constructor
     private int good_id;
     private String pic_url;
 
     public PriceSpceModel() {
+        this.spec_desc = new ArrayList<>();
     }
 
     /**
      * Sets seven fields; marketprice and spec_image keep their empty defaults, pic_url stays null
-     * and good_id stays 0. Passing null for any argument replaces that field's default with null.
+     * and good_id stays 0. Passing null for any argument leaves that field null. The spec_desc
+     * list is kept as passed, and no default list is created for it.
      */
     public PriceSpceModel(String disabled, String price, String activityprice, String spec_values, String spec_props, String storage, List<HttpSpecDescModel> spec_desc) {
         this.disabled = disabled;
@@ -114,22 +130,49 @@
      * then overwrites both fields. For values Red and L with ids 3 and 7, the results are Red、L
      * and 3,7. An empty list leaves both fields empty, and a null list throws NullPointerException
      * at size().
+     * A single bean's strings are stored as they are, null included; among several beans a null
+     * string is joined as the text null. With several beans each getter is called twice, once to
+     * measure and once to fill.
      */
     public void setSpecValuesBeans(List<SpceModel.DataBean.SpecValuesBean> specValuesBeans) {
-        String specValues = "";
-        String specProps = "";
-        for (int i = 0; i < specValuesBeans.size(); i++) {
+        int count = specValuesBeans.size();
+        if (count == 0) {
+            setSpec_values("");
+            setSpec_props("");
+            return;
+        }
+        if (count == 1) {
+            //nothing to join
+            SpceModel.DataBean.SpecValuesBean single = specValuesBeans.get(0);
+            String specValue = single.getSpec_value();
+            String specProp = single.getSpec_private_value_id();
+            setSpec_values(specValue);
+            setSpec_props(specProp);
+            return;
+        }
+
+        //one separator between each pair of neighbours
+        int valuesLength = count - 1;
+        int propsLength = count - 1;
+        for (int i = 0; i < count; i++) {
             SpceModel.DataBean.SpecValuesBean bean = specValuesBeans.get(i);
-            if (i == 0) {
-                specValues = bean.getSpec_value();
-                specProps = bean.getSpec_private_value_id();
-            } else {
-                specValues = specValues + "、" + bean.getSpec_value();
-                specProps = specProps + "," + bean.getSpec_private_value_id();
+            valuesLength += textLength(bean.getSpec_value());
+            propsLength += textLength(bean.getSpec_private_value_id());
+        }
+
+        StringBuilder specValues = new StringBuilder(valuesLength);
+        StringBuilder specProps = new StringBuilder(propsLength);
+        for (int i = 0; i < count; i++) {
+            SpceModel.DataBean.SpecValuesBean bean = specValuesBeans.get(i);
+            if (i > 0) {
+                specValues.append(VALUE_SEPARATOR);
+                specProps.append(PROP_SEPARATOR);
             }
-        }
-        setSpec_values(specValues);
-        setSpec_props(specProps);
+            specValues.append(bean.getSpec_value());
+            specProps.append(bean.getSpec_private_value_id());
+        }
+        setSpec_values(specValues.toString());
+        setSpec_props(specProps.toString());
     }
 
     public void setSpec_desc(List<HttpSpecDescModel> spec_desc) {
@@ -152,4 +195,11 @@
         this.storage = storage;
     }
 
+    /**
+     * Returns how many characters appending the text to a StringBuilder adds.
+     */
+    private static int textLength(String text) {
+        return text == null ? NULL_TEXT_LENGTH : text.length();
+    }
+
 }
